After the user joins the device network and the bind screen opens, returning to the Wi-Fi tip screen opens the bind screen again. The same happens on every later resume while the phone stays on the device network, and the Sweeper is reposted each time. If the phone has meanwhile left that network, the "wrong Wi-Fi" tip appears instead. The one-second wait also keeps running after the tip screen is destroyed, so it can still navigate. Each trip to Wi-Fi settings should lead to at most one bind screen. A wait still pending when the screen goes away should be dropped.

Today `stepToBind` runs on every resume. It reads the current SSID, sets `mIsWifiConnectedCorrectly` from whether it contains `DEVICE_WIFI_PREFIX`, and schedules the jump whenever both `mIsWifiOperationed` and that flag are true. The comment on `mIsWifiOperationed` states it outright: it is set once and never cleared. So the first trip to settings switches the screen into a mode where every later resume on the device network fires `Observable.timer` again. Each timer navigates to `/device/bind` and posts `sweeper`. On a resume after the phone has left the device network, the `else if (mIsWifiOperationed)` branch shows the tip toast, even though binding was already started.

The second weak spot is the timer itself. `onSubscribe` ignores the `Disposable` it is handed, so nothing can cancel the one-second wait. If the user backs out of this screen within that second, `onComplete` still builds the route and posts the Sweeper for a screen that no longer exists.

The fix that fits the existing flags is to treat `mIsWifiOperationed` as "a trip to settings that has not been used yet". I clear it in `stepToBind` at the moment the jump is scheduled. Then the next resume falls into neither branch: no second timer and no toast. Opening settings again sets the flag and starts a fresh round. I clear it on the resume path, which runs on the main thread, and not inside `onComplete`. The timer fires on the computation scheduler, and writing the flag from there would leave a window in which a quick resume still sees it set. Clearing it before subscribing closes that window.

I also considered a separate "already navigated" flag. It would duplicate what `mIsWifiOperationed` already means. It would also need its own reset rule, and the natural reset point is exactly where `mIsWifiOperationed` gets set again. Reusing the existing flag keeps the state to two booleans. It also keeps the toast behaviour right, because the toast is keyed on the same flag.

For cancellation I keep the `Disposable` from `onSubscribe` in a private field and dispose it in `onDestroy`, next to the EventBus unregister that is already there. `onDestroy` is an override the class already has, so I don't rely on any other lifecycle callback of the base class. Before scheduling a new timer I also dispose any one still pending. That case needs the user to get back through settings within one second, but it costs three lines and guarantees there is never more than one outstanding jump.

Take an example. The user opens settings, joins a network whose SSID reads `"Noesis-1234"` with quotes, and comes back. Both flags are true, so the jump is scheduled now and still will be; under the new lines `mIsWifiOperationed` becomes false at that point. After the bind screen opens, the user presses back while still on `"Noesis-1234"`. The present code schedules a second timer, opens the bind screen again and reposts the Sweeper. The new code does nothing. The same return on `"HomeNet"` shows the tip toast today and nothing under the new lines. A return from settings that never reached the device network still shows the toast in both versions, because the flag stays set until a successful match.

The comment on the flag describes the old never-cleared behaviour, so it has to be rewritten, and the file header and the comment on `stepToBind` need the new rule added. No public name changes. `stepToWifiActivity`, which the data binding calls, keeps its signature. Its guard reads the same two flags, so after a completed jump it opens settings again, which is what starting a new round should do.

A test should pin down three things. Two resumes on a matching SSID after one settings trip schedule exactly one navigation. A resume after the jump on a non-matching SSID shows no toast. Destroying the view model within the second prevents navigation and the Sweeper post.

@@ -2,8 +2,9 @@
  * Guides the user onto the device's own Wi-Fi. A button opens the system Wi-Fi settings, and on
  * every resume the current SSID is checked for DEVICE_WIFI_PREFIX. Once settings have been opened
  * and the SSID matches, the code waits one second, opens the bind screen with the Wi-Fi name and
- * password the hosting screen set, and reposts the sticky Sweeper. If settings were opened but the
- * SSID does not match, a tip toast is shown instead.
+ * password the hosting screen set, and reposts the sticky Sweeper. Each trip to settings leads to at
+ * most one bind screen, and a jump still waiting when the screen is destroyed is dropped. If settings
+ * were opened but the SSID does not match, a tip toast is shown instead.
  */
 package com.ixtanex.device.ui.fragment.viewmodel;
 
@@ -37,9 +38,15 @@
     public Context mContext;
     public final String DEVICE_WIFI_PREFIX = "Noesis-";
     /**
-     * Set once the settings screen has been opened, and never cleared.
+     * Set when the settings screen is opened, and cleared when the jump to the bind screen is
+     * scheduled, so each trip to settings opens the bind screen at most once.
      */
     public boolean mIsWifiOperationed = false;
+    /**
+     * The pending one-second wait before the bind screen; disposed in onDestroy so a destroyed
+     * screen does not navigate.
+     */
+    private Disposable mBindDisposable;
     /**
      * Recomputed from the current SSID on every resume.
      */
@@ -69,6 +76,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            mBindDisposable.dispose();
+        }
+        mBindDisposable = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,6 +102,8 @@
     /**
      * Runs on every resume. Both flags must be set, so a phone already on the device network still
      * goes through settings once, and the connected flag follows the current network on each resume.
+     * The operated flag is cleared as soon as the jump is scheduled, so coming back from the bind
+     * screen neither reopens it nor shows the tip toast; opening settings again starts a new round.
      */
     private void stepToBind() {
         WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
@@ -100,11 +113,16 @@
 
         if (mIsWifiOperationed && mIsWifiConnectedCorrectly) {
             LogUtils.logVerbose(TAG, mWifiName);
+            // This trip to settings is used up; later resumes must not schedule another jump.
+            mIsWifiOperationed = false;
+            if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+                mBindDisposable.dispose();
+            }
             // Give the connection to the device's access point a second before moving on.
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mBindDisposable = d;
                 }
 
                 @Override
